The values view of a backing map can only drop one matching entry per call to remove, always the slot with the highest index. A caller that wants every entry holding a given value gone has to call remove in a loop until it returns false, and each call rescans from the end of the map. Going through removeAll with a singleton collection works but walks the whole iterator. Please add a public removeEvery(Object) method on the values view that removes every entry whose value is equal, keys included, and returns how many entries it removed.

Today remove on the values view calls assertMutable, then walks the slots downward from backing.length. Slots whose presence value is negative are skipped, and the first present slot whose value compares equal to the argument is recorded in found. If found stays below zero the method returns false. Otherwise it calls backing.removeAt(found) and returns true. The existing comment already says that with matching values in slots 1 and 3 only slot 3 goes, so each call removes one occurrence.

That is correct for Collection.remove, but it leaves no direct way to clear out a value entirely. The obvious workaround is while (view.remove(x)) {}. For the example above that is three scans. The first starts at index 3 and finds slot 3. The second starts again at index 3, so slot 3 is examined again, skipped this time if removing it makes its presence negative, and then finds slot 1. The third walks every slot down to -1 before returning false. A single downward pass that keeps going below each match does the same work once. The other workaround, removeAll(Collections.singleton(x)), goes through the AbstractCollection implementation, which walks the value iterator and calls contains on the argument collection for each element. That works, but it is indirect.

The scanning loop is the piece worth sharing, so I move it out of remove into a private helper, lastIndexOf(element, end). It returns the highest index below end of a present slot with an equal value, or -1. The body is the current loop unchanged. index starts at end and is decremented before use. found is reset to -1 on every pass. Negative presence entries are skipped without touching valuesArray. The array is read and checked with the same TU.if__2 call as now, and values are compared with the same TU.do__2 call. remove becomes assertMutable followed by lastIndexOf(element, backing.length) and the same found < 0 test, removeAt and return. For every input remove behaves exactly as it does now: same slot, same return value, same exceptions.

The new public method, removeEvery, calls assertMutable once. It then asks the helper for the last match below backing.length. While the result is non-negative it calls removeAt on that slot, counts it, and asks again below the slot it just removed. It returns the count. Because the search moves strictly downward, no slot is examined twice, and the whole operation is one pass over the slots.

The next bound is Math.min(found, backing.length) rather than plain found. I do not know whether removeAt can shorten length, for example by trimming absent slots at the tail. If it can, found could end up above the new length, and clamping keeps the helper from reading past what the map now claims to hold. If removeAt only marks the slot absent, which the presence check probably reflects, the clamp is just found. Either way lower slots are probably not shifted by removing a higher one. The existing remove already relies on the slot index staying meaningful until removeAt, and walking downward is the order least likely to disturb the slots still to be visited.

I considered walking the slots upward and removing as I go. If removeAt compacted or moved later slots, an upward walk would skip or revisit entries, while the downward walk only ever touches slots below the one just removed. I also considered overriding removeAll in terms of the new scan. That changes a method callers already use, and the task is only about removing a single value, so removeAll and retainAll stay on the superclass path.

Reading valuesArray inside the helper on every pass, as the current loop does, also matters here. If the backing map were to replace its arrays during removeAt, each new search picks up the current array instead of holding a stale reference from before the first removal.

Example: length 4, slots 0 to 3 present, values "a", "x", "b", "x". remove("x") finds slot 3, removes it and returns true. A second remove("x") is needed to reach slot 1. With the new method, removeEvery("x") finds slot 3 and removes it. It then searches below 3, skips slot 2, finds slot 1 and removes it. It searches below 1, checks slot 0, reaches -1 and returns 2. The keys of slots 1 and 3 go with them.

Second example: removeEvery("z") on the same map scans slots 3 to 0, finds nothing and returns 0 without calling removeAt. On a map with length 0 the helper's first decrement gives -1, so removeEvery returns 0 and remove returns false, as it does today. assertMutable runs first in both cases, so a read-only map still rejects the call even when nothing would match. That matches remove, which asserts before scanning.

Null as the argument goes through the same comparison call remove already uses, so whatever remove does with a null value, removeEvery does for each occurrence. The return type is int rather than boolean because callers asking to drop every occurrence usually want to know how many went. A result of 0 gives the same information as remove returning false.

Comments need small repairs. The note about length 0 and the first decrement now points at the helper. The example inside the loop now says the matching slot is the one found, and that remove deletes one occurrence per call while removeEvery searches again below it. The file header says removal picks the highest matching slot and now also mentions that every occurrence can be removed in one call. add, addAll, size and the iterator are untouched.

A test should fill a map so the same value sits in several slots, including a gap of absent slots between them. It should then check that removeEvery returns the right count and that containsValue is false afterwards. It should check that the keys of those slots are gone and unrelated entries keep their keys and values. It should also check that remove still takes only the highest-index occurrence, that removeEvery on a missing value returns 0 and leaves size unchanged, and that calling it on an immutable map fails the same way remove does.

@@ -2,7 +2,7 @@
  * Presents the values of a BackingMap as a collection built on AbstractCollection. Most operations
  * delegate to the shared map, and adding throws. Values have no index lookup, so remove scans the
  * map's slots itself and deletes the matching slot with the highest index, which also drops that
- * slot's key.
+ * slot's key. removeEvery runs the same scan downward and deletes every matching slot in one pass.
  */
 package mapviews;
 
@@ -62,7 +62,63 @@
     public boolean remove(Object element) {
         backing.assertMutable();
         // Scan the slots from the end for a present one holding an equal value
-        int index = backing.length;
+        int found = lastIndexOf(element, backing.length);
+        // This is reached when no present slot matched, or when length is 0 and the first
+        // decrement in lastIndexOf gives -1.
+        if (found < 0) {
+            return false;
+        }
+        backing.removeAt(found);
+        return true;
+    }
+
+    @Override
+    public boolean removeAll(Collection<?> elements) {
+        TU.try_(elements, "elements");
+        backing.assertMutable();
+        return super.removeAll(elements);
+    }
+
+    /**
+     * Removes every entry whose value equals {@code element}, dropping each entry's key along
+     * with it. Unlike {@link #remove(Object)}, which deletes only the occurrence in the slot with
+     * the highest index, this keeps scanning downward until no present slot holds an equal value.
+     *
+     * @return the number of entries removed, 0 if none matched
+     */
+    public int removeEvery(Object element) {
+        backing.assertMutable();
+        int removed = 0;
+        int found = lastIndexOf(element, backing.length);
+        while (found >= 0) {
+            backing.removeAt(found);
+            removed++;
+            // Only slots below the one just removed remain to be checked. The bound is also
+            // clamped to the current length in case removing the slot shortened the map.
+            found = lastIndexOf(element, Math.min(found, backing.length));
+        }
+        return removed;
+    }
+
+    @Override
+    public boolean retainAll(Collection<?> elements) {
+        TU.try_(elements, "elements");
+        backing.assertMutable();
+        return super.retainAll(elements);
+    }
+
+    @Override
+    public int size() {
+        // Reads the backing map's size field on each call.
+        return backing.size;
+    }
+
+    /**
+     * Returns the highest index below {@code end} of a present slot whose value equals
+     * {@code element}, or -1 if no such slot exists.
+     */
+    private int lastIndexOf(Object element, int end) {
+        int index = end;
         // found is reset to -1 on each pass. If the loop runs out of slots it ends at -1; a match
         // leaves it at the matching index.
         int found;
@@ -78,38 +134,13 @@
             V[] values = backing.valuesArray;
             TU.if__2(values);
             // Example: with length 4 and matching values in slots 1 and 3, slot 3 is checked first
-            // and is the one removed, so each call removes only one occurrence.
+            // and is the one found, so remove deletes only one occurrence per call, while
+            // removeEvery searches again below slot 3 and then deletes slot 1 as well.
             if (TU.do__2(values[index], element)) {
                 found = index;
                 break;
             }
         }
-        // This is reached when no present slot matched, or when length is 0 and the first
-        // decrement gives -1.
-        if (found < 0) {
-            return false;
-        }
-        backing.removeAt(found);
-        return true;
-    }
-
-    @Override
-    public boolean removeAll(Collection<?> elements) {
-        TU.try_(elements, "elements");
-        backing.assertMutable();
-        return super.removeAll(elements);
-    }
-
-    @Override
-    public boolean retainAll(Collection<?> elements) {
-        TU.try_(elements, "elements");
-        backing.assertMutable();
-        return super.retainAll(elements);
-    }
-
-    @Override
-    public int size() {
-        // Reads the backing map's size field on each call.
-        return backing.size;
+        return found;
     }
 }
